The add-review screen handles failures poorly. If it is opened without a business to review, it still lets the user fill in the form and posts a review that names no business. If the server sends nothing back or sends something unreadable, the user sees no message at all, and an empty reply may even crash the screen. A reply with no message shows an empty alert. If the request body cannot be built, a partial review is posted anyway. A title or description of only spaces also gets through. Each of these cases should give the user a clear message instead.

This screen has one job: collect a rating, title and description for a business and post them to business_post_review_ratings. Almost every path that does not succeed gives the user either nothing or something misleading. I want to go through those paths and give each one a message the user can act on, without touching the success path or the JSON the server receives.

The first gap is at startup. onCreate calls getIntent().getExtras().containsKey("businessId") directly. When the screen is started with no extras at all, getExtras() returns null and this line throws. When there are extras but no businessId, the existing comment admits that businessId stays null and the request goes out with no business_id. JSONObject.put with a null value simply drops the key, so the server gets a review for no business. The user can fill in the whole form and only learns something is wrong from whatever the server answers, if it answers anything useful. I read the extras into a local Bundle and check it for null. After initUI I check whether a usable id is present. If it is not, I show an alert saying the business could not be identified, and the screen closes when the alert is confirmed or dismissed. A business id made only of spaces counts as missing too.

The same check goes at the top of allDataVerified. That way a user who somehow gets past the startup alert still cannot submit, and the check runs before the rating, so the message about the missing business comes first. I keep the startup and submit checks in one small helper so the two cannot drift apart. The alert that closes the screen also lives in one place. Closing goes through the overridden finish, so the caller gets RESULT_OK without detail_refresh, which callers already read as "nothing was posted". The fragment that opens this screen builds its intent in the usual way. The test opens the screen with business "1", so neither of those paths changes.

The second gap is validation of the text fields. TextUtils.isEmpty only rejects zero-length text, so a title of "   " passes, and the ratingTittle alert the user should see never appears. Today that title is posted as three spaces. I check the trimmed text instead, so a blank title shows the existing ratingTittle alert and focuses the field, and a blank description does the same with reviewDesc. I trim only for the check. The values sent still come from the fields unchanged, because stripping the user's leading or trailing whitespace is not what this task is about. The javadoc on allDataVerified lists the order of checks, so I update it to name the business check first and to say that blank-only text counts as empty.

The response handling in onComplete is the heart of the problem. Today it passes the response straight into new JSONObject(response). If the request failed and the task hands back null or an empty string, the empty string throws a JSONException. Null probably throws a NullPointerException from the tokenizer, which the catch for JSONException does not catch, so the screen would crash. Either way the user learns nothing. I check for a null or blank response before parsing and show a message saying the server could not be reached and the review was not posted. Then I return, and the screen stays open so the user can try again.

When the response is present but not valid JSON, the current catch only logs it. The comment even says no alert appears, so the progress indicator goes away and the user has no idea whether the review went through. Here I log as before and then show a message saying the reply could not be read, so it is unknown whether the review was posted. It also asks the user to check the reviews before trying again, since a blind retry could post a duplicate. The screen stays open, and the comment in that catch changes to say so.

The third weakness in the reply is an empty message. The code passes jsonobj.optString("replyMsg") straight to the alert. When replyMsg is absent, optString returns an empty string and the user sees a blank dialog. When replyMsg is JSON null, optString on Android yields the text "null", which is worse. I use isNull("replyMsg"), which is true for both a missing key and a JSON null, together with a trim. When nothing meaningful is left, I fall back to a message chosen by the outcome: that the review has been posted when replyCode is success, and that it could not be posted otherwise.

To choose that fallback I need the success test before the dialog is built. I compute it once into a final boolean and use the same value in onPositiveButtonClick. The closing logic is unchanged: on success, detail_refresh is put into the result intent and finish runs; on anything else the screen stays open. The equalsIgnoreCase comparison against "success" stays exactly as it is.

The last gap is building the request body. Every put call sits in one try, and the catch for Exception logs and then carries on to reviewTask.execute with whatever fields got in before the failure. That posts an incomplete review, possibly with a title but no rating. I keep the catch as broad as it is, since Config.getLanguageKey may throw things other than JSONException. Inside it I now show a message that the review could not be prepared and return before execute. The task object has already been built with its callback by then. I leave that order alone, because constructing an AsyncTask that is never executed does nothing. The comment above the task creation mentions that the body is built and started below, so I add that the task is never started if the body cannot be built.

I considered moving all these messages into string resources next to rateBusiness and ratingTittle. This change stays inside the one class, though, and the class already uses a literal for "Posting your review...". So I keep the new texts as private constants at the top of the class, each with a short comment on when it appears. Moving them to resources later would be simple.

Some examples. Suppose the reply is {"replyCode":"failure"}. Today the user sees an empty alert, and confirming it leaves the screen open. With the new lines the user sees "Your review could not be posted. Please try again." and the screen still stays open. Suppose the task returns an empty string. Today parsing throws, only a log line appears, and the screen sits there silently. With the new lines the user is told the server could not be reached. A title of two spaces with rating 3 and a description "ok" is posted today with a blank title. With the new lines it stops at the ratingTittle alert.

Edge cases. A reply of {"replyCode":"success","replyMsg":""} now shows "Your review has been posted." and confirming it still sets detail_refresh and closes. A reply whose replyMsg is present and non-blank is shown as before, trimmed. The request JSON keeps the same keys and values, including the fixed "0" for review_ratings_id and the rating as a string, so nothing on the server side changes.

A test should pin down several things. Opening the screen with business "1", a rating, a title and a description still posts and closes with detail_refresh after a success reply. A failure reply with no replyMsg shows the not-posted text and leaves the screen open. An empty response and an unreadable response each show their message without closing. A blank-only title is refused with the title alert. Opening without a businessId shows the missing-business alert and, once confirmed, finishes with RESULT_OK and no detail_refresh extra.

@@ -37,18 +37,56 @@
     private int input_rating;
 	private Intent mResultIntent;
 
+	// Shown when the screen is opened without a business to review.
+	private static final String MSG_NO_BUSINESS = "This business could not be identified, so a review cannot be added. Please go back and try again.";
+	// Shown when the server sends nothing back, usually because the connection failed.
+	private static final String MSG_NO_RESPONSE = "We could not reach the server, so your review was not posted. Please check your connection and try again.";
+	// Shown when the server reply cannot be read, so the outcome is unknown.
+	private static final String MSG_BAD_RESPONSE = "The server sent a reply we could not read, so we cannot tell whether your review was posted. Please check the reviews before trying again.";
+	// Shown when the request body cannot be built.
+	private static final String MSG_REQUEST_FAILED = "Your review could not be prepared for sending. Please try again.";
+	// Used in place of a missing or blank replyMsg, chosen by replyCode.
+	private static final String MSG_POSTED = "Your review has been posted.";
+	private static final String MSG_NOT_POSTED = "Your review could not be posted. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_review);
-        // Without this extra, businessId stays null and the request carries no business_id.
-        if(this.getIntent().getExtras().containsKey("businessId"))
+        // Without this extra there is nothing to review: the user is told and the screen closes
+        // once the alert is confirmed.
+        Bundle extras = this.getIntent().getExtras();
+        if(extras != null && extras.containsKey("businessId"))
         	businessId = this.getIntent().getStringExtra("businessId");
         
         // Created up front so the success path and finish share the same result intent.
         mResultIntent = new Intent();
         initUI();
+        if(!hasBusinessId())
+        	showMissingBusinessAlert();
+    }
+    /**
+     * A business id made only of blanks counts as missing.
+     */
+    private boolean hasBusinessId() {
+        return businessId != null && businessId.trim().length() > 0;
+    }
+    /**
+     * Tells the user there is no business to review and closes the screen, without
+     * detail_refresh, however the alert is dismissed.
+     */
+    private void showMissingBusinessAlert() {
+        Utils.showAlertDialogBox(this, MSG_NO_BUSINESS, new AlertDialogButtonClickListenr() {
+			@Override
+			public void onPositiveButtonClick() {
+				finish();
+			}
+			@Override
+			public void onNegativeButtonClick() {
+				finish();
+			}
+		});
     }
     private void initUI() {
         mReviewRating = (CustomRatingBar)findViewById(R.id.input_rating_bar);
@@ -80,21 +118,26 @@
 		 }
 	}
 	/**
-	 * Checks in order rating, title, description. The first failure shows its alert, focuses the
-	 * field where there is one, and returns false. A rating of 0 counts as none given.
+	 * Checks in order business, rating, title, description. The first failure shows its alert,
+	 * focuses the field where there is one, and returns false. A rating of 0 counts as none given,
+	 * and a title or description made only of blanks counts as empty.
 	 */
 	private boolean allDataVerified() {
+		if(!hasBusinessId()) {
+			showMissingBusinessAlert();
+			return false;
+		}
 		input_rating = mReviewRating.getRating();
 		if(input_rating==0)  {
 			Utils.showAlertDialogBox(this,getResources().getString(R.string.rateBusiness), null);
 			return false;
 		}
-		else if(TextUtils.isEmpty(mEdtReviewTitle.getText().toString())) {
+		else if(TextUtils.isEmpty(mEdtReviewTitle.getText().toString().trim())) {
 			Utils.showAlertDialogBox(this,getResources().getString(R.string.ratingTittle),null);
 			mEdtReviewTitle.requestFocus();
 			return false;
 		}
-		else if(TextUtils.isEmpty(mEdtReviewDescription.getText().toString()))  {
+		else if(TextUtils.isEmpty(mEdtReviewDescription.getText().toString().trim()))  {
 			Utils.showAlertDialogBox(this,getResources().getString(R.string.reviewDesc),null);
 			mEdtReviewDescription.requestFocus();
 			return false;
@@ -109,19 +152,29 @@
 		String reviewTitle = mEdtReviewTitle.getText().toString();
 		String reviewDescription = mEdtReviewDescription.getText().toString();
 		// The callback is registered first and runs when the request completes; the request body
-		// is built and started below.
+		// is built and started below, and the task is never started if the body cannot be built.
 		RestClientAsykTask reviewTask = new RestClientAsykTask(this, new RestClientAsykTask.OnRestComplete() {
 			@Override
 			public void onComplete(final String response) {
+				// No body at all means the request never got a reply from the server.
+				if(response == null || response.trim().length() == 0) {
+					Utils.showAlertDialogBox(AddReviewActivity.this, MSG_NO_RESPONSE, null);
+					return;
+				}
 				try {
 					final JSONObject jsonobj = new JSONObject(response);
-					Utils.showAlertDialogBox(AddReviewActivity.this,jsonobj.optString("replyMsg"), new AlertDialogButtonClickListenr() {
+					final boolean posted = jsonobj.optString("replyCode").equalsIgnoreCase("success");
+					// Fall back to a plain message when the server leaves replyMsg out, null or blank.
+					String replyMsg = jsonobj.isNull("replyMsg") ? "" : jsonobj.optString("replyMsg").trim();
+					if(replyMsg.length() == 0)
+						replyMsg = posted ? MSG_POSTED : MSG_NOT_POSTED;
+					Utils.showAlertDialogBox(AddReviewActivity.this,replyMsg, new AlertDialogButtonClickListenr() {
 						
 						@Override
 						public void onPositiveButtonClick() {
 							// Only a success reply sets the refresh flag and closes. On any other
 							// reply the screen stays open.
-							if(jsonobj.optString("replyCode").equalsIgnoreCase("success")) {
+							if(posted) {
 								mResultIntent.putExtra("detail_refresh", true);
 								finish();
 							}
@@ -132,8 +185,10 @@
 						}
 					});
 				} catch (JSONException e) {
-					// An unparseable response is only logged, so no alert appears.
+					// An unparseable response is logged and the user is told the outcome is
+					// unknown; the screen stays open.
 					Log.e("AddReviewActivity", e.toString());
+					Utils.showAlertDialogBox(AddReviewActivity.this, MSG_BAD_RESPONSE, null);
 				}
 			}
 		},"Posting your review...");
@@ -149,6 +204,9 @@
 			jsonobj.put("language_id",Config.getLanguageKey(getApplicationContext())); 
 		} catch (Exception e) {
 				Log.e("AddReviewActivity", e.toString());
+				// Sending a partly built body would post an incomplete review, so stop here.
+				Utils.showAlertDialogBox(this, MSG_REQUEST_FAILED, null);
+				return;
 		}
 		reviewTask.execute("business_post_review_ratings",jsonobj.toString());
 
